The row binding in ChannelActionPresenter writes the same display rules out twice. The rule that a programme with no genre shows empty text is spelled out separately for programme rows and for channel rows. The choice of title colour for highlighted and ordinary programmes is two near-identical blocks that differ only in the colour resource. Anyone changing one copy can easily miss the other, and the rows would then drift apart. Each rule should be stated once. What the rows display must stay exactly as it is now, including on recycled rows.

Two small rules in the binding code are each written twice. The first is the genre text: the programme row takes the genre's name if there is a genre, turns a null name into an empty string and sets it on the epg_genre view. The channel row does the same with its own variables for typeContent, and its comment even says that it is the same rule as in programme rows. A comment is the only thing tying the two together, so nothing stops one from changing without the other.

The second is the title colour. When ViewInflater.isHighlighted is true, the code takes the item view, gets its context, resolves R.color.amsterdam and sets the result on epg_title. The else branch repeats every one of those steps with R.color.washington. The resource id is the only real difference, but a reader has to compare the two blocks statement by statement to be sure of that. Both blocks also copy ResourceColors.lock into a local that nothing reads afterwards.

For the genre I want one private static method, genreText, which takes the possibly null EpgGenre and returns the text to show. It needs no state from the presenter, so static fits. I considered passing it the view as well and having it call setText, but the two rows write to different views that they have already looked up, and returning a String keeps the method to the one thing they share. Giving EpgGenre a display-text method of its own would spread an empty-text choice that belongs to these rows into a data class that other code probably uses.

For the colour I don't think a method is worthwhile, because there is only one row that needs it. Choosing the resource id with a conditional and then running the resolve-and-set steps once removes the repetition on the spot. The unread copies of the lock go away with the duplicated blocks. The colour is still resolved through ResourceColors.ColorResolver.getColor with the item view's context, so the resolution path is the same one as today.

Some values make this concrete. With a null genre, the present programme row gets a null name, replaces it with "" and sets that; genreText(null) returns "" and the row sets the same thing. With a genre whose name is "News", both the old statements and the new method give "News". A genre that exists but has a null name gives "" either way, which is the case a careless simplification would lose if it only tested the genre itself. For the colour, a highlighted programme resolves amsterdam and any other resolves washington, before and after.

Recycling is the edge I care about most. A reused holder may carry the previous row's genre or colour, so both must be written on every bind, never only in the interesting case. Setting the empty string still clears an old genre, and the colour assignment becomes unconditional, with only the id depending on the programme. The existing comment speaks of setting the colour on both paths, which stops being accurate once there is a single path, so it has to be reworded to say that it happens on every bind.

Nothing outside the class has to move. The selector fragments create the presenter with its no-argument constructor, and one of them also sets a header title; neither touches these rules. The order of work within a bind also holds: the highlight check still comes before the colour lookup, and the channel row still sets its genre text just before its progress value.

A test worth having would bind one programme holder twice: first with a highlighted programme that has a named genre, then with an ordinary programme that has none. It should find the washington colour and an empty genre the second time. A companion case for the channel row, with a current programme and a genre whose name is null, should find empty text in typeContent. Both describe present behaviour, so they should hold before the change as well as after it.

@@ -138,36 +138,21 @@
             ((UiKitTextView) view2.findViewById(R.id.epg_title)).setText(epg.getName());
             View view3 = epgViewHolder.itemView;
             UiKitTextView uiKitTextView = (UiKitTextView) view3.findViewById(R.id.epg_genre);
-            String name = epgGenre == null ? null : epgGenre.getName();
             // A missing genre clears the text rather than leaving a recycled row's old genre.
-            if (name == null) {
-                name = "";
-            }
-            uiKitTextView.setText(name);
+            uiKitTextView.setText(genreText(epgGenre));
             View view4 = epgViewHolder.itemView;
             ImageView imageView = (ImageView) view4.findViewById(R.id.epg_logo);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.epg_logo");
             // Programme rows load the programme's own logo, while channel rows further down load
             // the channel's full logo.
             ImageLoader.loadImage(imageView, epg.getLogo(), 0, 0, null, null, false, false, false, null, new ImageTransform[0], null, 1534);
-            // The title colour is set on both paths so a reused holder never keeps the other row's
-            // colour.
-            if (ViewInflater.isHighlighted(epg)) {
-                // Highlighted programmes get the amsterdam title colour; others get washington.
-                View view5 = epgViewHolder.itemView;
-                Context context = view5.getContext();
-                Object obj = ResourceColors.lock;
-                int color = ResourceColors.ColorResolver.getColor(context, R.color.amsterdam);
-                View view6 = epgViewHolder.itemView;
-                ((UiKitTextView) view6.findViewById(R.id.epg_title)).setTextColor(color);
-            } else {
-                View view7 = epgViewHolder.itemView;
-                Context context2 = view7.getContext();
-                Object obj2 = ResourceColors.lock;
-                int color2 = ResourceColors.ColorResolver.getColor(context2, R.color.washington);
-                View view8 = epgViewHolder.itemView;
-                ((UiKitTextView) view8.findViewById(R.id.epg_title)).setTextColor(color2);
-            }
+            // The title colour is set on every bind so a reused holder never keeps the other row's
+            // colour. Highlighted programmes get amsterdam; others get washington.
+            int titleColorId = ViewInflater.isHighlighted(epg) ? R.color.amsterdam : R.color.washington;
+            View view5 = epgViewHolder.itemView;
+            Context context = view5.getContext();
+            int titleColor = ResourceColors.ColorResolver.getColor(context, titleColorId);
+            ((UiKitTextView) view5.findViewById(R.id.epg_title)).setTextColor(titleColor);
             // A live programme shows the progress bar, the live label and the live icon, and fills
             // the bar from ViewInflater.progressOf.
             if (ViewInflater.isLive(epg)) {
@@ -270,11 +255,7 @@
             ((UiKitTextView) view17.findViewById(R.id.description)).setText(epg2.getName());
             UiKitTextView uiKitTextView8 = (UiKitTextView) view17.findViewById(R.id.typeContent);
             // A missing genre gives empty text, the same rule as in programme rows.
-            String name2 = epgGenre2 == null ? null : epgGenre2.getName();
-            if (name2 == null) {
-                name2 = "";
-            }
-            uiKitTextView8.setText(name2);
+            uiKitTextView8.setText(genreText(epgGenre2));
             ((ProgressBar) view17.findViewById(R.id.channel_progress)).setProgress(ViewInflater.progressOf(epg2));
             // Returning here keeps the not-available texts below from overwriting this bind.
             return;
@@ -314,6 +295,14 @@
         uiKitTextView15.setText(resources2.getString(R.string.cant_get_current_epg));
     }
 
+    /**
+     * Genre text for programme and channel rows; empty when the genre or its name is missing.
+     */
+    private static String genreText(EpgGenre epgGenre) {
+        String name = epgGenre == null ? null : epgGenre.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public GuidedActionsStylist.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
